The convert step says 转换成功 whatever happens. Pictures that cannot be decoded are dropped silently, a run that yields nothing still offers saving, and tapping convert with nothing picked also counts as success. A new pick leaves the previous, unsaved results on the save button.

Users need to trust what they are saving. Show progress through the pictures, then how many converted, and mark the failed ones in the list. Offer saving only when there are results. With nothing picked, prompt for a pick. A new pick should discard earlier results, and picking should be unavailable while converting or saving.

The convert step has one ending today. The loop walks `paths`, and when `BitmapFactory.decodeFile` returns null it moves on with `return@forEach`, leaving no trace. The main-thread block then sets the label to 转换成功 and turns save on, without looking at how many bitmaps the run produced. Skipping an unreadable picture and carrying on is right; the fault is that nobody is told.

Take three picked paths where the second cannot be decoded. Under the present lines `bitmaps` ends with two entries, the label reads 转换成功 and save lights up, so the user believes three pictures are ready. With the change the label counts 转换中 1/3, 2/3, 3/3, settles on 转换成功 2/3, a toast says 1张图片无法转换, and the second row is drawn faint. Save is still offered, because two good results exist.

The extreme cases are worse. If every path fails, or if convert is tapped while `paths` is empty, the loop adds nothing and the same success label appears with save enabled. Saving then loops over an empty list and shows 已保存到相册. I want the all-failed run to end on 转换失败 with save off, and the empty tap to show 请先选择图片 and return before any button is touched.

There is a related mismatch in the pick listener. It replaces `paths`, refreshes the adapter and marks convert as selected, but leaves `bitmaps`, the convert label and the save button alone. So if pictures A and B are converted and the user then picks C without saving, the list shows C, the label can still say 转换成功, and save writes A and B. An honest outcome has to describe the pictures on screen, so a new pick now discards the held results, resets the label to 开始转换 and switches save off. The visible consequence is that unsaved results are lost on a new pick; I consider that correct, since converting again is cheap and saving pictures that are no longer displayed is surprising.

Discarding on a pick introduces a hazard I have to close at the same time. Recycling bitmaps while the save loop is handing them to `MediaUtils.saveBitmap` would be a real bug, and even today changing `paths` during the conversion loop can break the iteration. I therefore disable `tvPick` alongside the other two buttons for the length of a conversion and of a save, and enable it again when each finishes. That is simpler than copying both lists and then deciding what a late pick means for a run already under way.

For the per-picture marks I need to know which paths failed, not only how many. I collect them in a local set on the worker and merge it into `failedPaths` inside `withMain`, so the set the adapter reads is only changed on the main thread. The adapter receives that set through its constructor, which keeps it a plain nested class instead of an inner one holding the whole activity. Calling `adapter.setNewData(paths)` again at the end of the run redraws the rows, and it is the same call with the same list that the pick listener already makes.

The mark itself is the alpha of `ivImage`. A dedicated badge or caption would need a new view in the row layout, while dimming works with the image the row already has. `onBind` must assign alpha in both directions, 0.3 for a failed path and 1 otherwise, because a recycled row would otherwise carry its faintness over to a good picture.

The count comes from the lists and not from the size of the failed set. Should the same path ever appear twice in `paths`, the set would hold it once, while `paths.size - bitmaps.size` still gives the true number of missing results. Each path that decodes adds exactly one bitmap, so the subtraction stays correct for the whole run, provided the list starts empty. `discardResults` guarantees that at the start of every conversion.

Progress goes on the convert button, since it already carries the state of that step and is disabled during the run. The update happens before each decode, so the number names the picture being worked on and not the last one finished. It costs one hop to the main thread per picture, and the picker allows at most nine, which is negligible next to decoding and recompressing an image. `forEachIndexed` is inline, so calling `withMain` inside it is as valid as calling it directly in the `launchCPU` block.

I move the final button state into `showOutcome` because it now has three endings that depend on the same two numbers, and reading them together makes the rule plain: save follows whether `bitmaps` has anything in it, the label follows whether anything failed. A fully successful run keeps the exact 转换成功 label and the same flags as before, so the common case looks unchanged at the end. Convert also stays enabled but not selected after a run, as it does today.

One thing I leave alone is a conversion that throws partway. The present code turns the buttons back on only at the end of the block, so such a run already leaves convert disabled, and now pick would be disabled with it. How `launchCPU` treats exceptions still has to be checked in the base class, and I would rather not bolt on recovery without knowing that. The failed marks also remain after a save, until the next pick or conversion, which is useful because those pictures are the ones that were not written.

Tests here can probably build on Robolectric, which already launches this activity with its no-argument constructor; that construction is unaffected. The cases worth pinning down are a mixed run ending on 转换成功 2/3 with save enabled, an all-failed run ending on 转换失败 with save disabled, a tap with nothing picked leaving the label alone, and a second pick after a conversion leaving save off. A row rebound from a failed path to a good one should come back to full alpha.

@@ -29,53 +29,72 @@
     private val paths = mutableListOf<String>()
     /**
      * Holds the converted bitmaps from the latest run. They are recycled before a new conversion,
-     * after a save and in onDestroy.
+     * on a new pick, after a save and in onDestroy.
      */
     private val bitmaps = mutableListOf<Bitmap>()
+    /**
+     * Holds the paths that the latest run could not decode. The adapter draws them faint. It is
+     * changed on the main thread only.
+     */
+    private val failedPaths = mutableSetOf<String>()
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
-        val adapter = ImageAdapter()
+        val adapter = ImageAdapter(failedPaths)
         binding.rv.adapter = adapter
         binding.tvPick.setOnClickListener {
             // Each pick replaces the earlier selection rather than adding to it, and marks convert
-            // as ready.
+            // as ready. Results of the earlier selection are dropped, so save never writes images
+            // that are no longer on screen.
             PicSelector.Build(this).maxNum(9).setResultsListener {
                 paths.clear()
                 paths.addAll(it.map { it.realPath })
+                discardResults()
                 adapter.setNewData(paths)
+                binding.tvConvert.text = "开始转换"
+                binding.tvSave.isSelected = false
+                binding.tvSave.isEnabled = false
                 binding.tvConvert.isSelected = true
             }.build()
         }
         binding.tvConvert.setOnClickListener {
+            if (paths.isEmpty()) {
+                showToast("请先选择图片")
+                return@setOnClickListener
+            }
             // Results from an earlier conversion are released before a new run refills the list;
-            // convert and save stay off until the run ends.
+            // pick, convert and save stay off until the run ends.
+            binding.tvPick.isEnabled = false
             binding.tvConvert.isEnabled = false
             binding.tvSave.isEnabled = false
-            bitmaps.forEach { it.recycle() }
-            bitmaps.clear()
+            discardResults()
             launchCPU {
-                paths.forEach {
-                    // decodeFile returns null for a path it cannot decode; that path is skipped
-                    // and the remaining paths are still converted.
-                    val bitmap = BitmapFactory.decodeFile(it) ?: return@forEach
-                    bitmaps.add(convertBitmapFormat(bitmap, Bitmap.CompressFormat.JPEG))
+                val failed = mutableSetOf<String>()
+                paths.forEachIndexed { index, path ->
+                    withMain { binding.tvConvert.text = "转换中 ${index + 1}/${paths.size}" }
+                    // decodeFile returns null for a path it cannot decode; that path is noted as
+                    // failed and the remaining paths are still converted.
+                    val bitmap = BitmapFactory.decodeFile(path)
+                    if (bitmap == null) {
+                        failed.add(path)
+                    } else {
+                        bitmaps.add(convertBitmapFormat(bitmap, Bitmap.CompressFormat.JPEG))
+                    }
                 }
-                // The buttons are updated on the main thread, and only after every path has been
-                // tried.
+                // The rows and buttons are updated on the main thread, and only after every path
+                // has been tried.
                 withMain {
-                    binding.tvConvert.isEnabled = true
-                    binding.tvConvert.isSelected = false
-                    binding.tvConvert.text = "转换成功"
-                    binding.tvSave.isSelected = true
-                    binding.tvSave.isEnabled = true
+                    failedPaths.addAll(failed)
+                    adapter.setNewData(paths)
+                    showOutcome()
                 }
             }
         }
         binding.tvSave.setOnClickListener {
             PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .onGranted {
-                    // No new conversion or save starts while this one runs.
+                    // No new pick, conversion or save starts while this one runs.
+                    binding.tvPick.isEnabled = false
                     binding.tvConvert.isEnabled = false
                     binding.tvSave.isEnabled = false
                     launchIO {
@@ -87,6 +106,7 @@
                         // twice.
                         withMain {
                             showToast("已保存到相册")
+                            binding.tvPick.isEnabled = true
                             binding.tvConvert.isEnabled = true
                             binding.tvConvert.isSelected = true
                             binding.tvConvert.text = "开始转换"
@@ -109,6 +129,37 @@
         bitmaps.clear()
     }
 
+    /**
+     * Recycles the converted bitmaps still held and forgets which paths failed.
+     */
+    private fun discardResults() {
+        bitmaps.forEach { it.recycle() }
+        bitmaps.clear()
+        failedPaths.clear()
+    }
+
+    /**
+     * Shows how the finished run went and turns the buttons back on. Save is offered only when at
+     * least one image was converted.
+     */
+    private fun showOutcome() {
+        val converted = bitmaps.size
+        val hasResults = converted > 0
+        binding.tvPick.isEnabled = true
+        binding.tvConvert.isEnabled = true
+        binding.tvConvert.isSelected = false
+        binding.tvConvert.text = when {
+            failedPaths.isEmpty() -> "转换成功"
+            hasResults -> "转换成功 $converted/${paths.size}"
+            else -> "转换失败"
+        }
+        binding.tvSave.isSelected = hasResults
+        binding.tvSave.isEnabled = hasResults
+        if (failedPaths.isNotEmpty()) {
+            showToast("${paths.size - converted}张图片无法转换")
+        }
+    }
+
     // 将Bitmap按指定格式压缩（质量50）后重新解码
     private fun convertBitmapFormat(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
         val outputStream = ByteArrayOutputStream()
@@ -120,10 +171,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    private class ImageAdapter : BindingRvAdapter<String, ItemPicFormatImageBinding>() {
+    private class ImageAdapter(private val failedPaths: Set<String>) :
+        BindingRvAdapter<String, ItemPicFormatImageBinding>() {
         override fun onBind(binding: ItemPicFormatImageBinding, item: String, position: Int) {
             // Each row item is a file path, and it is loaded into the row image.
             binding.ivImage.load(item)
+            // Alpha is set both ways, because a reused row may have shown a failed image before.
+            binding.ivImage.alpha = if (item in failedPaths) 0.3f else 1f
         }
     }
 }
